Measure tool: make the zone size limits configurable

When a segment's end point or a four-corner zone's resize corner is dragged, every side is held between 10 and 160 map units. These numbers are written into both drag paths, so a screen that needs larger or smaller zones cannot get them without changing this class. The lower and upper side limits should be settable by the code that creates the tool. Today's 10 and 160 stay the defaults, so nothing changes for existing screens. Nonsensical limits should be rejected when they are set, not when someone drags.

Two drag paths limit zone size today. In dragRegularPolygon the distance from the fixed base point to the touch is compared with 10.0f and 160.0f. If the distance falls outside that range, the point slides along the same direction to exactly 10 or 160 map units. In dragRectangle the two projections of the touch vector, adjustedDistance1 along the p0 to p1 edge and adjustedDistance2 along the perpendicular, each go through their own pair of if/else checks against 10 and 160. These four literals appear in two forms (10.0f and 10, 160.0f and 160), and the comments above them repeat "10..160". No caller can change them. The tool is created as new MeasureTool(draw), so the constructor is the only place a caller touches it, and it takes no size information.

This is a real gap for a tool whose job is shaping zones. The limits are in map units. drawLayer turns map units into displayed lengths by multiplying by range and dividing by 100. The same 160-unit cap therefore means a different real-world size on maps with a different range. A screen that knows its map, or its robot's needs, should be able to choose the range.

I want the limits to become instance state, settable after construction, with today's numbers as the defaults. Changing the constructor is not an option, because the existing creation site passes only the host and must keep compiling and behaving the same. A setter keeps that call untouched. I also consider deriving the limits from getRange() inside the tool. That would quietly change behaviour on every existing map and mix display-unit policy into gesture code, so I keep the values in map units, the same space the clamps already work in. The caller decides how to scale them.

I add two public constants, DEFAULT_MIN_SIDE_LENGTH = 10f and DEFAULT_MAX_SIDE_LENGTH = 160f, so callers can refer to the stock values when they want to change only one end. Two fields, minSideLength and maxSideLength, start at those constants. A setter, setSideLengthLimits(float min, float max), replaces both values at once, and matching getters report the current values. Setting both together matters. Separate setters would force callers to pick an order so they never pass through a state with min above max.

The clamping itself moves into one private helper, clampSideLength(double). It returns minSideLength when the length is below it, maxSideLength when the length is above it, and the length unchanged otherwise. dragRectangle then becomes two calls to it. dragRegularPolygon calls it on dstDistence and only recomputes the point when the clamped value differs from the input. It then places the point at the clamped distance along getDegree's direction. The old code did the same thing in two branches, one writing 10 and one writing 160. With the defaults the comparisons are identical: the old code used strict < and >, and so does the helper. Values already in range are never replaced, so existing behaviour stays bit for bit.

Take a segment whose snapshot base is (0,0) and a touch at absolute (200,0). Today dstDistence is 200, which is above 160, so the end point becomes (160,0). With the defaults after the change the result is the same (160,0). If a caller sets limits of 20 and 300, the distance 200 is inside the range and the end point stays at (200,0). A touch at (5,0) would be pushed out to (20,0) instead of today's (10,0).

For the rectangle, take edge angle 0, base (0,0) and touch (100,50). The projections are 100 and 50, both inside 10..160, so the corners are (0,0), (100,0), (100,50), (0,50), with or without the change under the defaults. With a minimum of 60, adjustedDistance2 goes from 50 up to 60 and the corners become (0,0), (100,0), (100,60), (0,60). A negative projection still becomes the minimum, so the shape still cannot flip past its base corner. That only holds if the minimum is positive, which drives the validation.

The setter rejects a minimum that is not a positive finite number. A zero minimum would let dragRectangle collapse a side to nothing. It would also let dragRegularPolygon put the end point on top of the base. After that the edge angle that hitsShape, beginSectorDrag and drawLayer read from p0 to p1 is no longer meaningful. An infinite minimum would produce infinite coordinates. applyPointsIfInBounds would then refuse every move and show its toast, which looks like a bug rather than a configuration error. The setter also rejects a maximum below the minimum. I write the checks as !(min > 0) and !(max >= min) so that NaN fails them too, without extra branches. An infinite maximum is allowed, because it reads naturally as "no upper limit". The 200-unit margin in applyPointsIfInBounds still keeps points near the map. Bad values throw IllegalArgumentException with the offending numbers in the message, so the mistake shows up where the limits are set.

Some things deliberately stay as they are. dragWholeShape and dragSquareCorners never resize: one offsets the snapshot and the other rotates at the captured circleRadius. A zone that is already larger than a newly lowered maximum keeps its size when it is moved or rotated. It is only brought into range the next time its resize corner or end point is dragged. I note this in the setter's documentation. The fields are read on every move event, so changing the limits in the middle of a gesture takes effect on the next move. No snapshot needs to be refreshed. The bounds check, the recharge check, removal on a tap of the start handle and the label drawing do not touch these limits.

The comments above both clamps currently say the range is 10..160. After the change that is only the default, so I reword them to name the fields and keep the worked examples, qualified as holding with the defaults. The remark in dragRectangle that a negative projection "becomes 10" becomes "becomes the minimum".

A test should pin down several things. With default limits, a segment touch 200 units out lands exactly 160 units out, and one 5 units out lands 10 units out. The rectangle example above still gives (100,50) for the far corner. After setSideLengthLimits(20, 300) the 200-unit touch is left alone and the 5-unit touch lands at 20. The setter throws for (0, 100), (50, 40), (NaN, 100) and (10, NaN), and leaves the previous limits in place when it throws. Setting equal limits, for example (50, 50), is accepted and makes every resized side exactly 50.

@@ -45,6 +45,13 @@
 public class MeasureTool extends LayerDecorator {
 
     /**
+     * Default shortest and longest side, in map units, that a segment end point drag or a resize
+     * corner drag may produce.
+     */
+    public static final float DEFAULT_MIN_SIDE_LENGTH = 10f;
+    public static final float DEFAULT_MAX_SIDE_LENGTH = 160f;
+
+    /**
      * Screen position of the last ACTION_DOWN. Moves never update it, so dragWholeShape and
      * removeSelectedIfFar measure the total movement since the finger went down.
      */
@@ -122,6 +129,12 @@
      * passes the 2500 ms check.
      */
     private long lastWarningTime;
+    /**
+     * Side length limits, in map units, applied by dragRegularPolygon and dragRectangle; they
+     * start at the defaults and change only through setSideLengthLimits.
+     */
+    private float minSideLength = DEFAULT_MIN_SIDE_LENGTH;
+    private float maxSideLength = DEFAULT_MAX_SIDE_LENGTH;
 
     public MeasureTool(OverlayHost host) {
         super(host);
@@ -188,16 +201,14 @@
         float basePointX = selectedPoints[0];
         float basePointY = selectedPoints[1];
         double dstDistence = A8MapHelper.getInstance().getDistance(basePointX, basePointY, absTouchX, absTouchY);
-        // Segment length is held to 10..160 map units by sliding the point along the same
-        // direction, so a touch 200 units straight out from the base lands 160 units out.
-        if (dstDistence < 10.0f) {
+        // Segment length is held to minSideLength..maxSideLength map units (10..160 by default)
+        // by sliding the point along the same direction, so with the defaults a touch 200 units
+        // straight out from the base lands 160 units out.
+        double clampedDistance = clampSideLength(dstDistence);
+        if (clampedDistance != dstDistence) {
             double degree = A8MapHelper.getInstance().getDegree(basePointX, basePointY, absTouchX, absTouchY);
-            absTouchX = (float) (basePointX + (Math.cos(degree) * 10));
-            absTouchY = (float) (basePointY + (Math.sin(degree) * 10));
-        } else if (dstDistence > 160.0f) {
-            double degree = A8MapHelper.getInstance().getDegree(basePointX, basePointY, absTouchX, absTouchY);
-            absTouchX = (float) (basePointX + (Math.cos(degree) * 160));
-            absTouchY = (float) (basePointY + (Math.sin(degree) * 160));
+            absTouchX = (float) (basePointX + (Math.cos(degree) * clampedDistance));
+            absTouchY = (float) (basePointY + (Math.sin(degree) * clampedDistance));
         }
         float[] points = getLinePoints();
         points[0] = basePointX;
@@ -216,6 +227,20 @@
         }
         lastWarningTime = now;
         Toaster.DEFAULT.toasts(ResourceIds2.measureTooFast);
+    }
+
+    /**
+     * Holds a side length, in map units, within minSideLength..maxSideLength; values already
+     * inside are returned unchanged.
+     */
+    private double clampSideLength(double length) {
+        if (length < minSideLength) {
+            return minSideLength;
+        }
+        if (length > maxSideLength) {
+            return maxSideLength;
+        }
+        return length;
     }
 
 
@@ -285,19 +310,12 @@
         double distance = A8MapHelper.getInstance().getDistance(basePointX, basePointY, absTouchX, absTouchY);
         double adjustedDistance1 = Math.cos(angleOffset) * distance;
         double adjustedDistance2 = distance * Math.sin(angleOffset);
-        // Each side is clamped to 10..160 map units; a negative projection becomes 10, so the
-        // shape cannot flip past its base corner. Example: edge angle 0, base (0,0), touch
-        // (100,50) gives corners (0,0), (100,0), (100,50), (0,50).
-        if (adjustedDistance1 < 10) {
-            adjustedDistance1 = 10;
-        } else if (adjustedDistance1 > 160) {
-            adjustedDistance1 = 160;
-        }
-        if (adjustedDistance2 < 10) {
-            adjustedDistance2 = 10;
-        } else if (adjustedDistance2 > 160) {
-            adjustedDistance2 = 160;
-        }
+        // Each side is clamped to minSideLength..maxSideLength map units (10..160 by default); a
+        // negative projection becomes the minimum, so the shape cannot flip past its base corner.
+        // Example with the defaults: edge angle 0, base (0,0), touch (100,50) gives corners
+        // (0,0), (100,0), (100,50), (0,50).
+        adjustedDistance1 = clampSideLength(adjustedDistance1);
+        adjustedDistance2 = clampSideLength(adjustedDistance2);
         // Corners are rebuilt as p0, p1 along the edge, p2 as p1 plus the perpendicular, p3 as p0
         // plus the perpendicular.
         float[] points = getShapePoints();
@@ -880,4 +898,31 @@
         }
         return linePoints;
     }
+
+    /**
+     * Sets the shortest and longest side, in map units, that the segment end point drag and the
+     * resize corner drag may produce. Zones already outside the new range keep their size until
+     * one of those drags next touches them; moving and rotating do not resize.
+     *
+     * @throws IllegalArgumentException if min is not a positive finite number, or max is below
+     *                                  min or not a number
+     */
+    public void setSideLengthLimits(float min, float max) {
+        if (!(min > 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min side length must be positive and finite: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max side length " + max + " is below min " + min);
+        }
+        minSideLength = min;
+        maxSideLength = max;
+    }
+
+    public float getMinSideLength() {
+        return minSideLength;
+    }
+
+    public float getMaxSideLength() {
+        return maxSideLength;
+    }
 }
